The hot fix download has uneven and partly one-shot retry handling. The retry counter belongs to a singleton and is never reset, so once a few failures have used it up, later hot fix checks in the same process get no retries at all. An MD5 mismatch deletes the files and gives up without retrying, and so does a success report with no zip on disk. When the attempts run out, half-unpacked files can stay behind. Every failure kind should count as a failed attempt, and each new download cycle should get its own full set of attempts. When a cycle gives up, nothing unverified should be left in storage.

Today onDownloadResult handles four outcomes in four different ways. A failed download increments retryCount and downloads again while the count is below 5. A ZipException or IOException from upZipFile sleeps two seconds, increments the same counter and also downloads again. An MD5 mismatch deletes storageDir and returns, with no retry and no change to the counter. A reported success with no zip file on disk does nothing at all. The two catch blocks are copies of each other. The download-failure branch repeats the same three lines a third time. That duplication is the main reason the policy has drifted apart across the branches.

The more serious weakness is the counter itself. HotFixManager is a singleton from getInstance, and the field comment says plainly that retryCount is never reset in this class. The SDK callback calls getInstance(...).hotFixRequest(), so the same instance, with the same counter, serves every hot fix check for the life of the process. Suppose a check on a bad network fails five times. retryCount then stands at 5. On the next check, judge starts a download, that download fails, the count becomes 6, and 6 < 5 is false, so no retry happens. From then on, every later cycle in that process gets exactly one attempt.

I want one policy for the whole download cycle. Each failure kind counts as one failed attempt: a download error, a success with the zip missing, an unzip error, or a checksum mismatch. A cycle allows five attempts in total, the same "counts 1 to 4 retry, 5 stops" rule that the field comment describes today. The counter goes back to zero in two cases: when judge starts a fresh download, and when a verified install commits fix_ver. I keep the limit in a constant, MAX_ATTEMPTS, so that the comparison and the comments name the same thing instead of a bare 5.

In judge I only touch the two places that start a download: the branch where dexDir does not exist, and the branch where fix_ver changed and storageDir is cleared first. Both now go through a helper that zeroes retryCount and then calls DexFileHelper.getInstance().downLoad with the same storageDir, dexZipName, downloadUrl and listener as before. The logging and the deleteDirectory call in the second branch stay exactly where they are. The retry path uses the same download helper but does not reset the counter. So there is one place that builds the downLoad call, and one place, retryDownload, that decides whether another attempt is allowed.

I considered simply adding the retry lines to the MD5-mismatch branch and a reset in judge, and leaving the rest alone. That would make four near-identical blocks and keep the awkward shape where fix_ver is put into the editor before any dex is checked. Instead I restructure onDownloadResult. It returns early on a failed download and on a missing zip. It then unzips and verifies inside one try block. The per-file MD5 loop moves into verifyDexFiles, which returns false at the first mismatch. The comparison, the .txt pairing by getFileNameNoEx, the log lines, and the put of each computed MD5 under the dex's full path are all unchanged.

The catch now takes IOException only. ZipException is a subclass of IOException, and both old handlers did the same work: print the stack trace, log "解压失败,重新下载", sleep 2000 ms, retry. So one handler keeps that behaviour exactly. verifyDexFiles declares throws IOException and is called inside the same try. Any IOException from reading the dex or its .txt therefore lands in that handler, just as it did when the loop sat inside the old try.

fix_ver is now put into the editor only after verifyDexFiles returns true, immediately before the commit. Before, the put came right after the unzip. On a mismatch it stayed pending in the editor without being committed, where a later commit could have persisted it. The committed result of a fully verified install is the same as today: fix_ver plus one MD5 entry per dex file. The comment in judge that says fix_ver is saved only after a fully verified unzip stays true.

The two-second pause moves into pauseBeforeRetry. It is used where it was used before, after an unzip error, and also after a checksum mismatch, since both usually point to a corrupted archive and an immediate refetch may hit the same problem. A plain download failure still retries without sleeping, as it does now. The pause still comes before the counter check, so the last failure also waits two seconds, which matches the current catch blocks. That sleep blocks the callback thread. I am not changing that here.

When retryDownload reaches the limit, it logs and deletes storageDir. Today, an unzip that keeps failing can leave a partial dex folder behind. If the loader elsewhere probably picks up whatever is in dexDir, those files are unverified code sitting on disk until the next judge clears them. judge already deletes the whole storageDir in its other give-up paths, so doing the same at the attempt limit keeps the rule simple: a cycle either ends with a committed, verified install or with no hot fix files. A later judge then finds dexDir missing and starts a fresh cycle with a zeroed counter.

Here is the first example. The zip arrives and unzips, and a.dex's computed MD5 differs from the value in a.txt. Under the present lines, storageDir is deleted, the method returns, and retryCount stays 0. Nothing further happens until the next hot fix check. Under the new lines, storageDir is deleted, the thread waits 2000 ms, retryCount becomes 1, and a new download starts. If every archive is bad, the fifth mismatch sets the count to 5, the directory is deleted again, and no further download starts.

The second example is a process where an earlier cycle already failed five times, so retryCount is 5. A new check runs, judge finds no dexDir and downloads, and that download fails. Today the count becomes 6 and nothing more happens. With the change, judge first sets the count to 0, the failure makes it 1, and up to four more attempts follow. The success-without-zip case moves the same way. Today it silently ends the cycle. Now it counts as a failed attempt and triggers another download.

There are a few edge cases. If GetFiles returns no dex files, verifyDexFiles returns true and fix_ver is committed. That is the same as the current loop, which commits after zero iterations. deleteDirectory before a retry removes the zip as well. That is fine because judge already relies on the downloader to recreate storageDir after deleting it. If the downloader calls back synchronously, the retries nest as calls, but at most MAX_ATTEMPTS deep. The ZipException import no longer appears in a catch. I leave it alone rather than touch unrelated lines, and the handler comment names it for the reader.

The comments need updating. The class header claims retries only for downloads and unzips. The field comment says the counter is never reset. Both become false, so I rewrite them to state the per-cycle rule and the deletion at the limit. Nothing about the request to "index/hot_update", the preference keys or the storage layout changes, and getInstance and hotFixRequest keep their signatures.

A test should drive onDownloadResult with a stubbed downloader. It should check that five consecutive false results give exactly four further downLoad calls, then one deleteDirectory. It should check that an MD5 mismatch deletes and then redownloads. It should check that a missing zip counts as one attempt. And it should check that judge, called after an exhausted cycle, gets a full five attempts again.

@@ -5,7 +5,9 @@
  * "index/hot_update". judge needs downloadUrl, fixVersion and maxVersion to be set, and it decides
  * whether to download the dex zip, keep the current files or delete them. onDownloadResult, called
  * back by the downloader, unzips the archive and checks each dex file's MD5 against its matching
- * .txt. It retries failed downloads or unzips through the shared retryCount.
+ * .txt. A failed download, a reported success without the zip, an unzip error or an MD5 mismatch
+ * each count as one failed attempt; every download cycle that judge starts gets MAX_ATTEMPTS
+ * attempts, after which storageDir is deleted so no unverified files stay behind.
  */
 package app.hotfix;
 
@@ -52,10 +54,16 @@
     String fixVersion;
     String maxVersion;
     /**
-     * Shared by every failure path and never reset in this class, so one instance makes at most
-     * five download attempts: the first plus four retries (counts 1 to 4 retry, 5 stops).
+     * Failed attempts of the current download cycle, shared by every failure path. judge resets it
+     * whenever it starts a fresh download and a verified install resets it too, so each cycle
+     * makes at most MAX_ATTEMPTS attempts: the first plus four retries (counts 1 to 4 retry,
+     * 5 stops).
      */
     private int retryCount = 0;
+    /**
+     * Download attempts allowed per cycle, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public HotFixManager(Activity activity) {
         this.activity = activity;
@@ -109,16 +117,14 @@
             if (DexFileHelper.compareVersions(fixVersion, SDKSettings.SDK_VERSION) && (DexFileHelper.compareVersions(SDKSettings.SDK_VERSION, maxVersion) || maxVersion.equals(SDKSettings.SDK_VERSION))) {
                 if (!new File(dexDir).exists()) {
                     SHLog.i("dex文件夹不存在，开始下载");
-                    downloader = DexFileHelper.getInstance();
-                    downloader.downLoad(storageDir, dexZipName, downloadUrl, this);
+                    startFreshDownload();
                 } else {
                     // fix_ver is saved only after a fully verified unzip, so a missing value
                     // (null) or a different fixVersion clears storageDir and downloads again.
                     if (!fixVersion.equals(savedFixVersion)) {
                         SHLog.i("dex文件夹存在，fix_sdk变了，重新下载");
                         DexFileHelper.deleteDirectory(storageDir);
-                        downloader = DexFileHelper.getInstance();
-                        downloader.downLoad(storageDir, dexZipName, downloadUrl, this);
+                        startFreshDownload();
                     } else {
                         SHLog.i("dex文件夹存在，fix_sdk没变，不下载");
                     }
@@ -132,80 +138,103 @@
 
     @Override
     public void onDownloadResult(boolean isSuccess) {
-        if (isSuccess) {
-            SHLog.i("dex下载成功");
-            final File zip = new File(storageDir + "/" + dexZipName);
-            try {
-                // If the zip is missing after a reported success, nothing is unpacked and no retry
-                // is made.
-                if (zip.exists()) {
-                    DexFileHelper.upZipFile(zip, dexDir);
-                    SHLog.i("解压成功");
-                    // Queued in the editor only; it is written by the commit below, after every
-                    // dex passes its check.
-                    prefsEditor.putString("fix_ver", fixVersion);
-                    // Each dex is paired with a .txt of the same base name that holds its expected
-                    // MD5, e.g. dexDir/a.dex with dexDir/a.txt.
-                    List<String> dexFileNames = DexFileHelper.GetFiles(dexDir, "dex");
-                    for (int i = 0; i < dexFileNames.size(); i++) {
-                        File f_dex = new File(dexDir + dexFileNames.get(i));
-                        String dex_md5 = DexFileHelper.getFileMD5s(f_dex);
-                        File f_txt = new File(dexDir + DexFileHelper.getFileNameNoEx(dexFileNames.get(i)) + ".txt");
-                        String txt_md5 = DexFileHelper.readFileContent(f_txt);
-                        SHLog.i("f_dex存在 = " + f_dex.exists());
-                        SHLog.i("f_txt存在 = " + f_txt.exists());
-                        SHLog.i("dex_md5 = " + dex_md5);
-                        SHLog.i("txt_md5 = " + txt_md5);
-                        // The computed MD5 is stored under the dex file's full path as the key.
-                        prefsEditor.putString(dexDir + dexFileNames.get(i), dex_md5);
-                        // One mismatch deletes storageDir, including the zip and all unpacked
-                        // files, and returns without retrying or committing.
-                        if (!dex_md5.equals(txt_md5)) {
-                            SHLog.i("md5校验失败，删除整个目录");
-                            DexFileHelper.deleteDirectory(storageDir);
-                            return;
-                        }
-                    }
-                    prefsEditor.commit();
-                }
-            } catch (ZipException e) {
-                e.printStackTrace();
-                try {
-                    // Blocks the thread that delivered the callback for two seconds before the
-                    // next attempt.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                SHLog.i("解压失败,重新下载");
-                // Zip errors use the same counter as download failures, so both kinds together
-                // stop after the fifth failed attempt.
-                retryCount++;
-                if (retryCount < 5) {
-                    downloader = DexFileHelper.getInstance();
-                    downloader.downLoad(storageDir, dexZipName, downloadUrl, this);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                SHLog.i("解压失败,重新下载");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                retryCount++;
-                if (retryCount < 5) {
-                    downloader = DexFileHelper.getInstance();
-                    downloader.downLoad(storageDir, dexZipName, downloadUrl, this);
-                }
-            }
+        if (!isSuccess) {
+            SHLog.i("dex下载失败");
+            retryDownload();
+            return;
+        }
+        SHLog.i("dex下载成功");
+        final File zip = new File(storageDir + "/" + dexZipName);
+        // A reported success without the zip on disk counts as a failed attempt.
+        if (!zip.exists()) {
+            SHLog.i("dex压缩包不存在，重新下载");
+            retryDownload();
+            return;
+        }
+        try {
+            DexFileHelper.upZipFile(zip, dexDir);
+            SHLog.i("解压成功");
+            if (verifyDexFiles()) {
+                // fix_ver is queued and written only here, after every dex has passed its check.
+                prefsEditor.putString("fix_ver", fixVersion);
+                prefsEditor.commit();
+                retryCount = 0;
+            } else {
+                // One mismatch deletes storageDir, including the zip and all unpacked files, and
+                // counts as a failed attempt.
+                SHLog.i("md5校验失败，删除整个目录");
+                DexFileHelper.deleteDirectory(storageDir);
+                pauseBeforeRetry();
+                retryDownload();
+            }
+        } catch (IOException e) {
+            // Also catches ZipException, so every unzip or read error takes the same path.
+            e.printStackTrace();
+            SHLog.i("解压失败,重新下载");
+            pauseBeforeRetry();
+            retryDownload();
+        }
+    }
+
+    /**
+     * Checks each unpacked dex against the MD5 held by the .txt of the same base name, e.g.
+     * dexDir/a.dex with dexDir/a.txt, and queues each computed MD5 in the editor under the dex
+     * file's full path. Returns false at the first mismatch.
+     */
+    private boolean verifyDexFiles() throws IOException {
+        List<String> dexFileNames = DexFileHelper.GetFiles(dexDir, "dex");
+        for (int i = 0; i < dexFileNames.size(); i++) {
+            File f_dex = new File(dexDir + dexFileNames.get(i));
+            String dex_md5 = DexFileHelper.getFileMD5s(f_dex);
+            File f_txt = new File(dexDir + DexFileHelper.getFileNameNoEx(dexFileNames.get(i)) + ".txt");
+            String txt_md5 = DexFileHelper.readFileContent(f_txt);
+            SHLog.i("f_dex存在 = " + f_dex.exists());
+            SHLog.i("f_txt存在 = " + f_txt.exists());
+            SHLog.i("dex_md5 = " + dex_md5);
+            SHLog.i("txt_md5 = " + txt_md5);
+            prefsEditor.putString(dexDir + dexFileNames.get(i), dex_md5);
+            if (!dex_md5.equals(txt_md5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new download cycle with a full set of attempts.
+     */
+    private void startFreshDownload() {
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloader = DexFileHelper.getInstance();
+        downloader.downLoad(storageDir, dexZipName, downloadUrl, this);
+    }
+
+    /**
+     * Counts one failed attempt and downloads again while fewer than MAX_ATTEMPTS attempts have
+     * failed; at the limit storageDir is deleted so no unverified files stay behind.
+     */
+    private void retryDownload() {
+        retryCount++;
+        if (retryCount < MAX_ATTEMPTS) {
+            startDownload();
         } else {
-            SHLog.i("dex下载失败");
-            retryCount++;
-            if (retryCount < 5) {
-                downloader = DexFileHelper.getInstance();
-                downloader.downLoad(storageDir, dexZipName, downloadUrl, this);
-            }
+            SHLog.i("dex重试次数已用完，删除整个目录");
+            DexFileHelper.deleteDirectory(storageDir);
+        }
+    }
+
+    /**
+     * Blocks the thread that delivered the callback for two seconds before the next attempt.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
